The advisors screen test spends most of its time polling until both rows and the first advisor's photo are ready. The photo check behind that poll reads the image's drawable three times and its bitmap twice on every pass. Once loaded, the checks keep walking the view tree for the same rows and the same panel photo. The wait loop and the checks after it should each do these lookups once, and judge one snapshot of the drawable. Every assertion and its expected value must stay exactly as it is today.

The expensive part of this test is the wait. The test calls esperar with a condition that is evaluated over and over until the list has two children and the first row's photo is a downloaded bitmap. That condition calls fotoDescargada on every pass where the list already has two children. In its present form, fotoDescargada calls imagen.getDrawable() three times, getBitmap() twice and getWidth() once. Each pass therefore repeats the same virtual calls and casts on the one drawable. Across a poll that may run many times before the download lands, this condition is the only code in the file that actually repeats.

There is a second weakness besides the repeated work. The method checks instanceof on one read of the drawable and then casts a later read. The image loader probably sets the drawable on the main looper, and the poll probably runs there too, so today the two reads should agree. Still, the method only works because nothing replaces the drawable between its own reads. I want fotoDescargada to take the drawable once into a local Drawable and test that value. Then it reads the bitmap once into a local Bitmap and compares its width with 90. That needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable, next to the BitmapDrawable import already there.

I thought about pulling the whole esperar condition into its own helper. The lambda already short-circuits on getChildCount() == 2 before it touches getChildAt(0), so a helper would only move the code and save nothing. I leave the condition as it is and make the method it calls cheaper.

After the wait, the row checks call lista.getChildAt(0) twice and lista.getChildAt(1) three times. The last of those calls also does a findViewById and a cast. Between the end of the wait and the first item click, nothing changes the list, so the two rows can be read once into locals and reused. Jorge's image view can be looked up once as an ImageView. I name the locals by position, primera and segunda, rather than by the advisors in the canned data. I keep the row locals confined to the checks before performItemClick, because opening the panel could lay the list out again. There is no reason to trust those child references afterwards.

The panel photo is looked up by id on the whole activity twice: once for the assertTrue on the downloaded bitmap and once for the tap that closes the panel. An activity-level findViewById walks the entire hierarchy. I look it up once, as fotografia, right where the first check happens, and tap the same view later. The view is the same object either way, because ivwFotografia is a single view inside the panel and is not recreated.

Here is the photo check with concrete values. For Laura's row once the download has arrived, the drawable is a BitmapDrawable wrapping a bitmap 90 wide. The present method makes three getDrawable calls, two getBitmap calls and one getWidth call and returns true. The new one makes one of each and also returns true. If the image still holds no drawable, both versions return false after a single getDrawable, since null fails instanceof. If it holds a BitmapDrawable with a null bitmap, the present method reads the drawable twice and returns false. The new one reads it once, finds the bitmap null and returns false. The results match in every case. Only the amount of work and the exposure to a changing drawable differ.

None of the assertions change. The expected strings, the img_usuario resource id, the 220 offset, the hidden offset taken from lnrPrincipal, the enabled checks and the dial and mail intents all stay. siguiente and the tap on the panel's fifth child are untouched. What I still need to confirm is that fotoDescargada keeps its ImageView parameter and boolean result. Both the esperar lambda and the panel check pass it a findViewById result typed by inference, so they must still compile. The test should behave exactly as before: same passes, same failures, with fewer calls per poll.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,16 @@
 
     /**
      * Requires a bitmap 90 pixels wide, the size requested from foto below, so the placeholder
-     * resource or an empty view does not pass.
+     * resource or an empty view does not pass. It runs on every poll of esperar, so the drawable
+     * and its bitmap are each read once and judged as one snapshot.
      */
     private static boolean fotoDescargada(ImageView imagen) {
-        return imagen.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) imagen.getDrawable()).getBitmap() != null
-                && ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth() == 90;
+        Drawable dibujo = imagen.getDrawable();
+        if (!(dibujo instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap mapa = ((BitmapDrawable) dibujo).getBitmap();
+        return mapa != null && mapa.getWidth() == 90;
     }
 
     /**
@@ -60,12 +67,15 @@
         // downloaded bitmap keeps the asserts below from racing the load.
         esperar(() -> lista.getChildCount() == 2 && fotoDescargada(lista.getChildAt(0).findViewById(R.id.imgAsesor)));
         assertEquals(View.GONE, asesores.findViewById(R.id.progress).getVisibility());
-        assertEquals("Laura Garza", texto(lista.getChildAt(0), R.id.txtNombre));
-        assertEquals("8155501001", texto(lista.getChildAt(0), R.id.txtTelefono));
-        assertEquals("jorge@casa.mx", texto(lista.getChildAt(1), R.id.txtEmail));
-        assertEquals("", texto(lista.getChildAt(1), R.id.txtTelefono));
-        assertEquals(R.drawable.img_usuario,
-                shadowOf(((ImageView) lista.getChildAt(1).findViewById(R.id.imgAsesor)).getDrawable()).getCreatedFromResId());
+        // Nothing touches the list until the item click below, so each row is read once.
+        View primera = lista.getChildAt(0);
+        View segunda = lista.getChildAt(1);
+        assertEquals("Laura Garza", texto(primera, R.id.txtNombre));
+        assertEquals("8155501001", texto(primera, R.id.txtTelefono));
+        assertEquals("jorge@casa.mx", texto(segunda, R.id.txtEmail));
+        assertEquals("", texto(segunda, R.id.txtTelefono));
+        ImageView fotoSegunda = segunda.findViewById(R.id.imgAsesor);
+        assertEquals(R.drawable.img_usuario, shadowOf(fotoSegunda.getDrawable()).getCreatedFromResId());
 
         View panel = asesores.findViewById(R.id.lnrAsesor);
         // The closed panel sits translated down by the full height of the main layout; once open,
@@ -79,7 +89,8 @@
         assertFalse(lista.isEnabled());
         assertEquals("Laura Garza", texto(panel, R.id.txtNombre));
         assertEquals("laura@casa.mx", texto(panel, R.id.txtEmail));
-        assertTrue(fotoDescargada(asesores.findViewById(R.id.ivwFotografia)));
+        ImageView fotografia = asesores.findViewById(R.id.ivwFotografia);
+        assertTrue(fotoDescargada(fotografia));
 
         ((ViewGroup) panel).getChildAt(4).performClick();
         // The tap on the panel's fifth child, just above, must start an intent whose data is tel:
@@ -95,7 +106,7 @@
 
         // Tapping the photo closes the panel, which returns it to the hidden offset and enables
         // the list again.
-        asesores.findViewById(R.id.ivwFotografia).performClick();
+        fotografia.performClick();
         animar();
         assertEquals(oculto, panel.getTranslationY(), 0.5f);
         assertTrue(lista.isEnabled());
